When initLineChart runs on a chart that is already on screen, the x axis does not follow the values passed in. With days 1 to 31, the day labels are worked out for 1 to 10 only, so the rest of the line has none. Empty lists are also wrong: the chart draws an empty plot and never shows the configured text 暂无数据.

The x range should always come from the data of the current call, laid out with that call's final settings. With empty lists the chart should show its no-data text, and no animation is needed then.

The trouble is one of order. initLineChart calls setData straight after initLineDataSet, before the background, the axes and everything else are set. In MPAndroidChart, setData is more than an assignment: it works out the axis ranges and the chart offsets at that moment. Anything set on the chart afterwards is missing from that calculation, and the invalidate call near the end only asks for a redraw. It does not repeat the calculation.

The x axis shows this most clearly. After the data is attached, the code sets axisMaximum to 10f and resets it, then sets axisMinimum to 1f and resets that. The comment there says the value 10 has no effect, but that holds only if a range calculation follows. A reset just clears the marker that says the bound is fixed; the number stays in the axis until the range is next calculated. Since setData has already run, nothing in this function calculates it again, and the axis goes into drawing with 1 and 10.

Take x values 1 to 31 on a chart that has already been measured. Under the present lines setData works out a range of 1 to 31 and places the line by it, then the axis bounds become 1 and 10. At full zoom-out the labels are computed from those bounds, so no label goes past 10 while the line carries on to 31. If the chart has not been measured yet, its first size change runs the calculation again and hides the fault, which is why it depends on when the values arrive. With the data attached last, the bounds are 1 and 31 in both situations.

Empty lists fail differently. The entries list is empty, but it is still wrapped in a LineDataSet and a LineData, so the chart holds a data object. The library draws the no-data text only when that object is null, so the 暂无数据 passed to setNoDataText never appears. Today the leftover 1 and 10 probably even put day labels under an empty plot. Once the range comes purely from the data, an empty set has no meaningful minimum or maximum at all, so this case has to be settled together with the ordering. Calling clear() drops the data object and asks for a redraw, which brings up the text, and returning there skips an animation with nothing to animate.

I considered leaving setData where it is and calling notifyDataSetChanged just before invalidate. That would repair the range, but the chart would be laid out twice, the first time with settings about to be replaced, and the next person would have to know why the second call matters. Setting axisMaximum to the last x value would fix the bound by hand, which the library does already, and would do nothing for other settings applied too late. Attaching once, at the end, is simpler.

I move the building of LineData down along with setData, so the data set is complete before it is wrapped. The 10f and 1f assignments go, since they contribute nothing once the range is calculated later; both resets stay, so a bound fixed on the chart beforehand is still released. setLogEnabled moves ahead of the empty check so that it applies on both paths. The header comment, which describes attaching the data before styling, has to follow the new order.

The legend probably gains as well, because the header comment places its setup after the attaching, so the room kept for it may follow an earlier state. I would check that by eye. The signature does not change. ZMHDActivity builds a LineChartUtils and calls initLineChart with two lists, false and a colour, and that call keeps compiling and meaning the same.

A test should lay the chart out first, since otherwise the later measuring masks the fault. With x values 1 to 31 it should expect an x axis minimum of 1 and maximum of 31 after the call. A second call with 5 to 20 should give 5 and 20. A call with empty lists, made after a filled one, should leave the chart's data null, so that the old line is gone and the text can show.

@@ -1,10 +1,11 @@
 /*
  * Fills and styles one MPAndroidChart LineChart, given to the constructor, from two parallel lists
  * of x and y floats. initLineChart turns the pairs into entries and wraps them in a single data
- * set. It passes that set to initLineDataSet for line styling and attaches the data to the chart.
- * It then sets the chart's look, touch behaviour, axes, label formatters and legend, and ends with
- * a redraw and an x-axis animation. Calling initLineChart again replaces the chart's data and
- * reapplies the same settings.
+ * set. It passes that set to initLineDataSet for line styling, then sets the chart's look, touch
+ * behaviour, axes, label formatters and legend. The data is attached last, so the chart works out
+ * its ranges and offsets from the final settings; a redraw and an x-axis animation follow.
+ * With no entries the chart is cleared instead and shows its no-data text. Calling initLineChart
+ * again replaces the chart's data and reapplies the same settings.
  */
 package com.sydedex.yananwgh.utils
 
@@ -48,21 +49,9 @@
         val lineDataSet = LineDataSet(entries, "")
         initLineDataSet(lineDataSet, color)
 
-        // 折线对象集合
-        val iLineDataSets: MutableList<ILineDataSet> = ArrayList()
-        iLineDataSets.add(lineDataSet)
-        // 通过折线对象集合初始化折线数据对象
-        val lineData = LineData(iLineDataSets)
-
-
-
-        // Data is attached before the styling below; the invalidate call near the end redraws with
-        // both.
-        lineChart.setData(lineData)
-
         // 设置背景颜色
         lineChart.setBackgroundColor(Color.WHITE)
-        //  无数据时显示
+        // 无数据时显示（entries为空时，图表会在最后被清空并显示该文字）
         lineChart.setNoDataText("暂无数据")
         lineChart.setNoDataTextColor(Color.GRAY)
 
@@ -124,13 +113,10 @@
         xAxis.setDrawAxisLine(true)
         // 是否绘制X轴的网格线
         xAxis.setDrawGridLines(false)
-        // 设置X轴上限后又重置为自动计算
-        xAxis.axisMaximum = 10f
-        // Resetting returns the maximum to auto-calculation from the data, so the value 10 just
-        // set has no effect; the minimum below works the same way.
+        // X轴的范围由数据自动计算
+        // A reset only releases a fixed bound; the range itself is worked out when the data is
+        // attached at the end.
         xAxis.resetAxisMaximum()
-
-        xAxis.axisMinimum = 1f
         xAxis.resetAxisMinimum()
 
 
@@ -221,10 +207,27 @@
 
 
 
+        // 设置是否输出log日志，默认是false
+        lineChart.setLogEnabled(false)
+
+        // The no-data text is only drawn while the chart holds no data object, so an empty data
+        // set must not be attached; clear also drops the data of an earlier call and redraws.
+        if (entries.isEmpty()) {
+            lineChart.clear()
+            return
+        }
+
+        // 折线对象集合
+        val iLineDataSets: MutableList<ILineDataSet> = ArrayList()
+        iLineDataSets.add(lineDataSet)
+        // 通过折线对象集合初始化折线数据对象
+        val lineData = LineData(iLineDataSets)
+
+        // setData calculates the axis ranges and offsets, so it comes after all settings above.
+        lineChart.setData(lineData)
+
         // Redraws with all settings applied; animateX then draws the line in over 1000 ms.
         lineChart.invalidate()
-        // 设置是否输出log日志，默认是false
-        lineChart.setLogEnabled(false)
 
         // 显示数据（动画）
         lineChart.animateX(1000)
